The WSDL probe in the messaging test still opens its request through the URL string constructor and a cast to HttpURLConnection. That constructor is deprecated in current JDKs, so the test produces deprecation warnings and relies on an API that is being phased out. The probe should use the JDK's own HTTP client instead. Its observable behaviour must stay the same: 200 while the receive end point is published, something other than 200 after the end points are shut down, and -1 when the connection is refused. Redirects should still be followed as before.

The test class needs exactly one raw HTTP request of its own, which is the WSDL probe in wsdlStatus. Everything else reaches the network through JAX-WS or WSUtils. Today the probe builds a URL from "http://localhost:" + port + RECV + "?wsdl" with new URL(String), calls openConnection, casts the result to HttpURLConnection and asks for getResponseCode. Any IOException, for example a refused connection, is turned into -1. The receive test uses this to assert 200, then not 200 after shutdownAllEndpoints, then 200 again after startAllEndpoints.

This idiom is old. The URL(String) constructor is deprecated in recent JDKs in favour of going through URI. The cast to HttpURLConnection is only needed because openConnection returns the generic URLConnection. The comment in the helper even has to explain that opening the connection does no I/O and that getResponseCode is what really sends the request. A reader should not need that note to follow a one-line status probe. The java.net.http client has been in the JDK since 11 and says the same thing directly: build a request for a URI, send it, read statusCode. The file already depends on List.of and the jakarta stack, so it is not targeting anything older.

I considered the smaller fix of keeping HttpURLConnection and only swapping new URL(...) for URI.create(...).toURL(). That removes the deprecation, but it keeps the cast and the non-obvious "opening does nothing, reading the code sends" sequence, which is the awkward part. Replacing the whole probe with HttpClient makes the comment about lazy I/O unnecessary, because send is plainly the call that talks to the server.

Some behaviour has to carry over deliberately. HttpURLConnection follows redirects by default, while HttpClient defaults to Redirect.NEVER. The published WSDL is probably served directly with no redirect, but I don't want the probe's meaning to shift on that assumption. So I configure followRedirects(HttpClient.Redirect.NORMAL), which follows redirects except from https to http. For a plain localhost http URL that matches what the old connection did.

The second difference is the protocol version. HttpClient prefers HTTP/2, and on a cleartext http URL it sends an upgrade request with h2c headers. The server behind Endpoint.publish is most likely a plain HTTP/1.1 server. It should ignore the upgrade, but an HTTP/1.1 probe is what the old code sent, and it leaves nothing for the server to interpret. I pin version(HttpClient.Version.HTTP_1_1) so the request on the wire stays an ordinary GET.

The response body is irrelevant because only the status counts. HttpResponse.BodyHandlers.discarding() says exactly that and avoids buffering the WSDL into a string nobody reads. The old code never read the body either, so nothing is lost.

Exceptions split into two cases. IOException still covers the refused connection. HttpClient.send raises a ConnectException for it, which is an IOException, so the existing catch returning -1 keeps working unchanged. The new checked exception is InterruptedException. Rather than swallow it and invent a status, I let wsdlStatus declare it. The only callers are inside the receive test method, which already declares throws Exception, so the helper's signature change costs nothing there. An interruption then surfaces as an interruption instead of a fake -1.

I create the client inside the helper for each probe. The helper is called three times per run, so building one client per call is cheap. It also means each probe opens its own fresh connection instead of possibly reusing a kept-alive one. That matters for the middle probe, which must observe that the end point has gone away after shutdownAllEndpoints. A reused pooled connection would probably see the same result anyway, but a fresh client leaves no room for doubt.

Concretely, while the receive end point is published, the old code sends GET .../dranovex/ws/waitProc/recv?wsdl and gets 200. The new code sends the same HTTP/1.1 GET and statusCode() is 200. After shutdownAllEndpoints, OrderService still serves the same port, so the old code's getResponseCode returns a status other than 200. The new code's statusCode() is likewise not 200, so assertNotEquals(200, wsdlStatus()) holds as before. After startAllEndpoints both versions report 200 again.

The imports change with this. java.net.HttpURLConnection and java.net.URL are no longer used. I checked that URL appears nowhere else in the file: the SOAP call in deliver takes a string address, and publish passes a string to Endpoint.publish. java.net.URI, java.net.http.HttpClient, java.net.http.HttpRequest and java.net.http.HttpResponse come in, placed in the file's alphabetical import order, where URI sorts before the lowercase http package.

The comment inside the receive test says the probe reports 200 while published and anything else, including -1 from wsdlStatus, afterwards. That stays true, so it needs no change. The comment inside the helper about opening doing no I/O becomes false and is replaced by one that explains the pinned version, the followed redirects, the discarded body and where -1 comes from. No assertion in any test is loosened or altered. The existing receive test already pins the behaviour that matters: 200, not 200, 200 across shutdown and restart.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -290,11 +292,16 @@
         return new String((byte[]) processes().getProcessInstanceData(instance, dataId, true), UTF_8);
     }
 
-    private static int wsdlStatus() {
+    private static int wsdlStatus() throws InterruptedException {
+        // A plain HTTP/1.1 GET that follows redirects, as the probe has always sent; asking for
+        // HTTP/1.1 keeps h2c upgrade headers off the request.
+        HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + RECV + "?wsdl")).GET().build();
         try {
-            // Opening the connection does no I/O; getResponseCode sends the request. A refused
-            // connection becomes -1 below.
-            return ((HttpURLConnection) new URL("http://localhost:" + port + RECV + "?wsdl").openConnection()).getResponseCode();
+            // Only the status matters, so the WSDL body is discarded. A refused connection becomes
+            // -1 below.
+            return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
         } catch (IOException e) {
             return -1;
         }
